When the player's position freezes or jitters for a while, the progress bar keeps moving on an estimate. As soon as the position runs again, the bar snaps backwards to the player's value. Short freezes also add up across normal playback, so a healthy session can end up reported as stalled, and a freeze from before a seek still counts after it.

The bar should never step back when an estimate ends, and should rejoin the player's position without lasting drift. Only an unbroken freeze should count as a stall, and a seek or a new start of tracking should begin the count afresh.

Each tick turns the player position into a bar position by way of a segment: discontinueUiPos is where the bar stood when the segment opened, and pos minus discontinuePos is how far the player has moved since. If more than 20 frozen ticks accumulate, or more than 20 small moves with more than 3 of them backwards, the tick sets use_uipos and takes the shown position plus 1000 instead. That keeps the bar moving while the player's clock is unreliable.

The trouble starts when the estimate stops. The estimate moves the bar but nothing else: the segment start stays where it was, and no state records that the bar has run ahead of the player. The first tick without use_uipos goes straight back to the segment formula, which yields a smaller number, and the bar drops to it.

Take a segment that starts at 0 for both values and a player that freezes at 30,000 while it reports buffering. With the counters at zero beforehand, ticks 1 to 20 leave the bar at 30,000 and tick 21 shows 31,000. Tick 30 shows 40,000. If the player then reports 31,000, the present code computes 0 plus 31,000 and the bar falls back by nine seconds in one tick.

The second fault sits in the counters. The branch for a changed position touches jumpCount and backJumpCount but never frozenCount. The only branch that clears it is the last one, and while playback runs that means a tick where the position is unchanged and the player is not buffering. In smooth playback the position changes on nearly every tick, so frozenCount can survive for a very long time.

Two consequences follow. Twenty-one freezes of one tick each, with ordinary playback between them, set stalled on the last one although no freeze lasted longer than a tick. And after one genuine long freeze, the next single buffering tick finds the counter already above 20 and starts estimating at once. PlayerManager reads isStalled(), so the false positive reaches beyond the bar.

A seek has the same leftover. The seek notification sets lastPos, discontinuePos and discontinueUiPos to the target and leaves the counters alone. With frozenCount at 25 and a seek to 600,000, the first tick that finds the player buffering at exactly 600,000 raises the count to 26 and shows 601,000. Buffering right after a seek is normal, so it should not inherit a verdict about the old place.

For the end of an estimate I see two honest options. One is to open a new segment at the shown position, as the code already does for a jump of more than 2 minutes forward or more than 1 second back. It is smooth, but the lead becomes permanent: after the freeze above, the bar would stay nine seconds or so ahead of the player for the rest of the item. PlayerManager also takes its position from getPosition(), so the error would not be purely visual.

The other option is to hold the bar where it is until the segment formula catches up, and then follow the formula again. The bar pauses for roughly as long as it ran ahead, but it ends up correct and never moves backwards because of the estimate. I choose this one. The cost is a bar that stands still after a long estimate, and I prefer a bounded pause to a lasting offset.

Holding needs one piece of state, a boolean uiAhead, set whenever a tick estimates. It must not be inferred from the formula being lower than the shown position, because that also happens with a small backward move of the player in normal playback, and those ticks should keep following the player as they do now. Only a lead created by an estimate justifies a hold.

With the example again, tick 30 still shows 40,000. The player then reports 31,000, the formula gives 31,000, and since that is below 40,000 the bar stays at 40,000. With the player moving 1000 per tick, the tenth moving tick reports 40,000, which is no longer below the shown value, so the flag clears, and the eleventh shows 41,000. If the player's clock instead recovers straight to 60,000, the formula is already ahead and the bar follows it immediately. That matches what happens now.

Large jumps during a hold need no special case. The jump check runs first and opens a segment at the shown position, so the formula returns exactly that value on the same tick and the hold ends by itself. Another long freeze during a hold simply estimates onward from the shown position, and the flag stays set.

For the counters, a changed position sets frozenCount to zero before the small moves are judged. The thresholds of 20, 20 and 3 and their strict comparisons stay, as does the 1000 per tick, but I give them names because the decision moves out of updatePosition. That method mixes counting, estimating and mapping in one nested block, and a third outcome would make it hard to follow. Splitting it into a counting step that answers whether to estimate, an estimating step and a holding step leaves the tick itself short.

The reference points are set together in two places, the seek notification and startTracking, and both need the counters and the flag cleared as well. One helper does all of it, so the two cannot drift apart. The reset path clears the counters and the flag but leaves the segment fields alone, as it does now. The stalled flag itself keeps its present life: neither a seek nor a new start clears it, because callers may depend on it staying set until a reset.

A test should drive updatePosition with a fake player and check the published values. It should pin 40,000 held after the 30-tick freeze, then 41,000 on the eleventh moving tick. It should also check that 21 separate one-tick freezes leave isStalled() false while 21 in a row make it true, that a jitter run ended by a move of a full second does not pull the bar back, and that a seek in the middle of a freeze shows the target without an extra 1000. A small backward move with no estimate before it should still move the bar back.

@@ -50,6 +50,16 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, used as the span of a live item.
      */
     private final int liveDuration = 24 * 60 * 60 * 1000;
+    /**
+     * Limits of the stall detection; a stall is reported only above them.
+     */
+    private final int maxFrozenTicks = 20;
+    private final int maxSmallMoves = 20;
+    private final int maxBackMoves = 3;
+    /**
+     * How far an estimated tick moves the progress bar, in ms
+     */
+    private final int estimatedStep = 1000;
 
     /**
      * There is no seek operation, the value is 0
@@ -71,6 +81,14 @@
     int discontinuePos = 0;
     PlayerManager player;
     int mediaDuration = 0;
+    /**
+     * True from the first estimated tick until the player position has caught up with the progress
+     * bar again.
+     */
+    private boolean uiAhead = false;
+    /**
+     * Ticks in the current freeze; any move of the player position ends it.
+     */
     int frozenCount = 0;
     /**
      * jumpCount counts consecutive moves under 1 s; backJumpCount counts how many of those went
@@ -128,9 +146,7 @@
         	position = (Integer)userData;
             seekBase = position;
             seekPos = position;
-            lastPos = position;
-            discontinuePos = position;
-            discontinueUiPos = position;
+            moveReferencePoints(position);
         } else if (identify.equals("notify_player_seekback")) {
             seekBack = (Boolean) userData;
         } else if (identify.equals("notify_player_seekpre")) {
@@ -224,7 +240,6 @@
             // No update while the controller reports buffering, while a seek is pending or while the
             // progress bar is in use.
             if (!state.isBuffering() && !state.isSeekPending() && !progressbarWorking) {
-                boolean use_uipos = false;
                 int newDuration = player.getDuration();
                 // The media duration is taken once, on the first positive value; live items keep
                 // their 24 hour duration.
@@ -251,50 +266,14 @@
                     if (Utility.DEBUG)
                         ObserverManager.getInstance().notify("notify_playerlog", null, "fixDiscontinuePos: last_discontinue_pos=" + discontinuePos + " last_discontinue_uipos=" + discontinueUiPos);
                 }
-                // Offset into the current segment; the UI position is the segment's UI start plus
-                // this offset.
-                int pos_discontinue = pos - discontinuePos;
-                if (pos != lastPos && player.isPlaying() && !state.isBuffering()) {
-                	// Moves under 1 s add to the counters; any larger move resets both.
-                	if (Math.abs(lastPos - pos) < 1000) {
-                		jumpCount++;
-                		if (pos < lastPos)
-                			backJumpCount++;
-                	} else {
-                		jumpCount = 0;
-                		backJumpCount = 0;
-                	}
-                	//More than 20 small steps with more than 3 of them backwards count as stalled
-                	if (jumpCount > 20 && backJumpCount > 3) {
-                    	// Once set, stalled stays true until reset() or release().
-                    	stalled = true;
-                		use_uipos = true;
-                	}
-                } else if (pos == lastPos && player.isPlaying() && !state.isBuffering() && player.isBuffering()) {
-                	//The position does not move while buffering
-                	frozenCount++;
-                	//More than 20 ticks without progress count as stalled
-                	if (frozenCount > 20) {
-                    	stalled = true;
-                		use_uipos = true;
-                	}
-                } else {
-                	frozenCount = 0;
-                	jumpCount = 0;
-                	backJumpCount = 0;
+                // UI position according to the player: the segment's UI start plus the offset into
+                // the segment.
+                int ui_position = discontinueUiPos + (pos - discontinuePos);
+                if (updateStallCounters(pos)) {
+                    ui_position = estimateUiPosition(ui_pos);
+                } else if (uiAhead) {
+                    ui_position = holdUiPosition(ui_pos, ui_position);
                 }
-                if (use_uipos){
-                    //Advance the UI position by one tick (1s)
-                	pos_discontinue = ui_pos + 1000 - discontinueUiPos;
-                    // Example: ui_pos 30,000 and discontinueUiPos 10,000 give pos_discontinue
-                    // 21,000 and a UI position of 31,000.
-                    int ui_pos_cal = discontinueUiPos + pos_discontinue;
-                    Utility.LogD("fixDiscontinuePos", "Fix position not changed: " + ui_pos_cal);
-                    if (Utility.DEBUG) {
-                        ObserverManager.getInstance().notify("notify_playerlog", null, "fixDiscontinuePos: Fix position not changed=" + ui_pos_cal);
-                    }
-                }
-                int ui_position = discontinueUiPos + pos_discontinue;
             	// Updated only after the checks above, which compare against the previous tick.
             	lastPos = pos;
             	//For items that are not live, keep the current position once it passes the known duration or playback stopped
@@ -314,6 +293,85 @@
     }
 
     /**
+     * Moves every reference point to the given position and forgets freezes, small moves and
+     * estimates from before it.
+     */
+    private void moveReferencePoints(int pos) {
+        lastPos = pos;
+        discontinuePos = pos;
+        discontinueUiPos = pos;
+        clearStallCounters();
+        uiAhead = false;
+    }
+
+    private void clearStallCounters() {
+        frozenCount = 0;
+        jumpCount = 0;
+        backJumpCount = 0;
+    }
+
+    /**
+     * Counts this tick as a move, a freeze or neither. Returns true when the player position
+     * cannot be trusted and the UI position has to be estimated.
+     */
+    private boolean updateStallCounters(int pos) {
+        boolean running = player.isPlaying() && !state.isBuffering();
+        if (pos != lastPos && running) {
+            // Any move ends a freeze, so separate short freezes do not add up.
+            frozenCount = 0;
+            // Moves under 1 s add to the counters; any larger move resets both.
+            if (Math.abs(lastPos - pos) < 1000) {
+                jumpCount++;
+                if (pos < lastPos)
+                    backJumpCount++;
+            } else {
+                jumpCount = 0;
+                backJumpCount = 0;
+            }
+            if (jumpCount <= maxSmallMoves || backJumpCount <= maxBackMoves) {
+                return false;
+            }
+        } else if (pos == lastPos && running && player.isBuffering()) {
+            //The position does not move while buffering
+            frozenCount++;
+            if (frozenCount <= maxFrozenTicks) {
+                return false;
+            }
+        } else {
+            clearStallCounters();
+            return false;
+        }
+        // Once set, stalled stays true until reset() or release().
+        stalled = true;
+        return true;
+    }
+
+    /**
+     * Advances the UI position by one tick without the player; 30,000 becomes 31,000.
+     */
+    private int estimateUiPosition(int ui_pos) {
+        uiAhead = true;
+        int ui_pos_cal = ui_pos + estimatedStep;
+        Utility.LogD("fixDiscontinuePos", "Fix position not changed: " + ui_pos_cal);
+        if (Utility.DEBUG) {
+            ObserverManager.getInstance().notify("notify_playerlog", null, "fixDiscontinuePos: Fix position not changed=" + ui_pos_cal);
+        }
+        return ui_pos_cal;
+    }
+
+    /**
+     * After an estimate, keeps the UI position until the player has caught up with it, so the
+     * progress bar does not step back.
+     */
+    private int holdUiPosition(int ui_pos, int player_ui_pos) {
+        if (player_ui_pos < ui_pos) {
+            return ui_pos;
+        }
+        uiAhead = false;
+        return player_ui_pos;
+    }
+
+    /**
      * The process id is cached after the first call.
      */
     final int getPid() {
@@ -344,9 +402,8 @@
         this.duration = 0;
         stalled = false;
         mediaDuration = 0;
-        frozenCount = 0;
-        jumpCount = 0;
-        backJumpCount = 0;
+        clearStallCounters();
+        uiAhead = false;
     }
 
 
@@ -403,8 +460,7 @@
             seekPos = 0;
             // All reference points start at the item's stored position, so the first tick is not
             // taken as a jump.
-            lastPos = mediaItem.position;
-            discontinueUiPos = discontinuePos = mediaItem.position;
+            moveReferencePoints(mediaItem.position);
 
             Utility.LogD("onPlayerReady", "startpos: " + lastPos);
 
